Tapping any of the three step-music exam buttons opens the exam screen even when there are no matching questions stored. Someone who has no recorded mistakes is still taken to an exam with an empty question list, and the host has no chance to step in.

Let a host screen ask to be told when the tapped button has nothing to show, and which kind of exam it was, so that it can display its own message. In that case the exam screen must not open. Hosts that do not ask for this must see the same behaviour as today.

Each click handler turns its stored rows into a list of questions, wraps that list in an Exam and calls ExamActivity.start. Nothing between building the Exam and starting the activity looks at whether the list has anything in it. The header comment describes the same straight path: query, convert, wrap, start. An empty query result therefore leads to the exam screen exactly as a full one does.

Take the mistakes button when no row is stored under ExamAction.Wrong. Today notes is an empty list, mExam is built around it, and ExamActivity.start runs. How that screen copes with zero questions is its own matter and would have to be checked there, but from this view's side there is no way for the host to learn that the tap found nothing. The host is the one that knows how it wants to phrase or show such a message, so it needs to hear about it before another screen covers it.

I want an optional callback on the view, a nullable property named onEmptyExam that receives the ExamAction. Passing the action matters because the three buttons mean different things: having no wrong answers is good news, while having no starred questions calls for a hint about how to star one. With the action in hand a host can tell these apart without the view offering three separate callbacks. The exam type is the same for the whole view, so sending it as well would add nothing.

An alternative is to have the view show a message itself whenever the list is empty. That would change what every existing host gets today and would put user-facing wording into a view that otherwise loads images, queries the exam database and starts an activity. Disabling the buttons in advance is also possible, but it would mean running the queries before any tap, and the database is deliberately opened lazily so that building the view does not touch it. A callback that defaults to null avoids both problems.

The decision is identical for all three buttons, so I put it in one private function, reportEmptyExam, which returns true only when it has handed the empty result to the host. Each handler then starts the activity only if that function returns false. I keep the ExamActivity.start call in the handlers themselves, inside the coroutine where it already sits, so the way the screen is opened does not move. The Exam is still constructed before the check; in the empty case it is simply dropped, which is a small waste for keeping the condition right next to the call it guards.

With the new lines, a host that sets onEmptyExam and a tap on mistakes with zero stored rows gives one call with ExamAction.Wrong and no activity. The same host with a single stored mistake gives a one-element list, so reportEmptyExam returns false and the exam opens as before. A host that leaves the property null gets false at the first line of the function, whatever the list holds, and so keeps today's behaviour, including the empty exam.

There are a few timing points. The callback is read after the query has finished, not at the moment of the tap, so a host that clears it in between falls back to the activity being started. Reading it once into a local value also means it cannot change between the null check and the call. The callback runs in the same coroutine that would have started the activity, so a host can probably update its own views from it directly, and I mention in the property's comment that it comes after the query.

The header comment has to change too, since it says without exception that the handler starts the activity. A test should pin down four things: an empty list with a callback set reports the matching action for each of the three buttons and starts nothing; a non-empty list starts the activity and leaves the callback alone; an empty list without a callback still starts the activity; and two taps on an empty list report twice.

@@ -4,7 +4,8 @@
  * before initView, because initView reads the parsed data to load the button images. Each click
  * handler runs its database query in a coroutine launched from lifecycleScope. The handler turns
  * the stored rows into ExamQuestion objects, wraps them in an Exam that carries a type and an
- * action, and starts the activity.
+ * action, and starts the activity. When the host has set onEmptyExam and the list is empty, the
+ * host is told instead and the activity is not started.
  */
 package com.torrerix.education.view
 
@@ -47,6 +48,14 @@
      */
     private val daoLazy: Lazy<ExamDao> = lazy { ExamDatabase.getDatabase(context).examDao }
     private val dao: ExamDao by daoLazy
+
+    /**
+     * Called after the query when the tapped button has no questions to show, in place of opening
+     * ExamActivity. It receives the action of that button: Note, Star or Wrong. While this is null,
+     * ExamActivity opens even with an empty question list.
+     */
+    var onEmptyExam: ((ExamAction) -> Unit)? = null
+
     override fun onShow() {
 
     }
@@ -139,8 +148,10 @@
                     true,
                     true
                 )
-                // The parsed view data is passed along with the exam.
-                ExamActivity.start(context, mExam, data)
+                if (!reportEmptyExam(examAction, notes)) {
+                    // The parsed view data is passed along with the exam.
+                    ExamActivity.start(context, mExam, data)
+                }
             }
         }
         binding.collect.setOnClickListener {
@@ -164,7 +175,9 @@
                     ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
                 }
                 val mExam = Exam(CipherUtil2.decrypt(""), examType, examAction, notes, true, true, true)
-                ExamActivity.start(context, mExam, data)
+                if (!reportEmptyExam(examAction, notes)) {
+                    ExamActivity.start(context, mExam, data)
+                }
             }
         }
         binding.mistakes.setOnClickListener {
@@ -188,8 +201,23 @@
                     ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
                 }
                 val mExam = Exam(CipherUtil2.decrypt(""), examType, examAction, notes, true, true, true)
-                ExamActivity.start(context, mExam, data)
+                if (!reportEmptyExam(examAction, notes)) {
+                    ExamActivity.start(context, mExam, data)
+                }
             }
         }
     }
+
+    /**
+     * Returns true only when the list is empty and the host has been told through onEmptyExam. The
+     * caller must then not start the activity.
+     */
+    private fun reportEmptyExam(examAction: ExamAction, questions: List<ExamQuestion>): Boolean {
+        val callback = onEmptyExam ?: return false
+        if (questions.isNotEmpty()) {
+            return false
+        }
+        callback(examAction)
+        return true
+    }
 }
